When the input does not end with a line feed, the last line is silently lost: readLine gathers its bytes and then throws EOFException, discarding them. Any other IOException during a refill loses the partial line the same way, so a retry after a read timeout resumes in the middle of the line. isEndOfStream is also unreliable, because it stays false when end of input is met at the start of a call. Unterminated final lines should be retrievable after end of input, interrupted lines should resume intact, and end of input should always be reported.

A line that spans refills is gathered today in a local ByteArrayOutputStream named out, created inside readLine. Each pass of the refill loop writes the current window into out, sets bufferLimit to -1 and calls fillBuffer. fillBuffer throws EOFException when the stream returns -1, and any IOException from stream.read passes straight through. Either way, the exception unwinds out of readLine and out becomes unreachable. Every byte gathered for that line is gone.

At end of input, this means the bytes after the last LF can never be recovered. For "a\nb\r\n\nc" with capacity 64, the first fill reads all seven bytes. Three calls return "a", "b" and "". The fourth call finds bufferPos 6 below bufferLimit 7, scans the 'c' without finding an LF, copies it into out, sets bufferLimit to -1 and refills. The refill hits end of input and throws, and the "c" is lost. Many line-oriented inputs end without a final newline, so this is data loss, not an edge case.

The second case is worse. If the stream throws something other than EOF, such as a socket read timeout, bufferLimit is left at -1, so isEndOfStream wrongly answers true. The gathered bytes are lost too. A caller that retries readLine then refills and returns whatever follows as if it were a whole line. The result is the tail of the interrupted line, with its start missing.

The third problem is isEndOfStream itself. It is defined as bufferLimit == -1, and that value is set only in the multi-chunk path. When end of input is met by the fill at the top of readLine, fillBuffer leaves bufferPos and bufferLimit unchanged, as its comment says. For "a\n", the first call returns "a" and leaves both fields at 2. The second call's fill throws EOFException, bufferLimit stays 2, and isEndOfStream returns false right after end of input.

One cure all three share is to make the partial line state of the reader rather than a local. I move the anonymous ByteArrayOutputStream subclass into a named inner class, LineBuffer. Its toString is unchanged: it trims one trailing CR and decodes with the reader's charset. A field, pending, holds the line in progress, and is null when no line spans refills. readLine creates pending only when the window holds no LF. When the loop finds the LF, it copies the last piece, takes the string, clears pending and returns. If a refill throws for any reason, pending simply survives.

For resumption to work, the window must not be copied twice. Before each refill I therefore set bufferPos and bufferLimit both to 0 instead of setting bufferLimit to -1. If fillBuffer succeeds, it sets both anyway. If it throws, the next readLine sees pending non-null, skips the fast path and enters the loop. The loop writes the empty range 0 to 0 and refills again, so the line continues where it stopped.

End of input gets its own flag, endOfStream. fillBuffer sets it just before throwing EOFException, so it is true whichever fill hit the end. isEndOfStream returns the flag, and its comment changes, since the old one describes the -1 marker that no longer exists. A failure that is not EOF leaves the flag false. Once the flag is set, readLine throws EOFException straight away instead of reading a stream that has already ended. A well-behaved stream would return -1 again anyway, but this avoids relying on that.

To hand out the unterminated tail, I considered making readLine return it before throwing on the following call. That changes what readLine returns for existing input. Callers and tests that expect EOFException right after the last terminated line would break. The header also promises that end of input throws rather than returning something. A separate method, readUnterminatedLine, keeps readLine exactly as it is. Callers who want the tail ask for it after catching EOFException. It throws IllegalStateException before end of input, because pending may then be a line still in progress. It returns null when the input ended with an LF. It returns the decoded tail once and then clears it. It takes the same lock and performs the same closed check as readLine.

With the new lines, "a\nb\r\n\nc" still yields "a", "b" and "", and the fourth readLine still throws EOFException. isEndOfStream is true, as before. readUnterminatedLine now returns "c", where nothing could recover it before, and a second call returns null. For "a\n", the second readLine throws EOFException as before. isEndOfStream now returns true instead of false, and readUnterminatedLine returns null, because the top fill hit the end with no line in progress.

I also trace the capacity-3 case, "abcdefg\nab\r\nxy\r\n", to confirm the split-CR handling survives. The first fill reads "abc". Pending gathers "abc" and "def", then the fill of "g\na" finds the LF at 1 and returns "abcdefg". The next call scans the leftover "a" without an LF, creates pending and reads "b\r\n". The LF is at 2, "b\r" is appended, and toString trims the CR to give "ab". The last line gathers "xy\r", the next chunk is "\n" with the LF at 0, and nothing more is copied. The result is "xy", as today.

There are some edge cases to settle. A tail that is a lone CR comes back as "", because LineBuffer trims it as it does a CR before an LF. I document this as the same rule other lines follow. A tail is never empty for another reason. Pending is created only after a fill that returned bytes and a scan that found no LF, so at least one byte is in it. close clears pending along with buffer, so a closed reader holds no stale line, and the closed checks come first in both public methods. The capacity hint stays as the leftover count plus 80.

Some comments must change. The header gains a sentence on resumption and on readUnterminatedLine. The fillBuffer comment now mentions the flag. The comment in the loop that tied isEndOfStream to the -1 marker is rewritten, and the CR remark moves to the named class.

Tests should pin down several points. The tail "c" must come back after EOFException on "a\nb\r\n\nc", and a second call must return null. isEndOfStream must be true after the second readLine on "a\n", and readUnterminatedLine must return null there. readUnterminatedLine must throw IllegalStateException before the end. A stream that throws an IOException once in mid-line must have the next readLine return the whole line. The existing expectations, including the capacity-3 split CR and the rejection of UTF_8 in the constructor, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a stream through one byte buffer, where bufferPos to bufferLimit is the
  * unread window. A line found whole in the window is decoded directly. One that spans refills is
- * gathered in a growing byte stream. Only Util.CHARSET is accepted. Reads and close lock on the
- * stream, and a null buffer marks the reader closed. End of input throws EOFException rather than
- * returning null.
+ * gathered in a growing byte stream, which is kept across a failed refill so the next call resumes
+ * the same line. Only Util.CHARSET is accepted. Reads and close lock on the stream, and a null
+ * buffer marks the reader closed. End of input throws EOFException rather than returning null;
+ * bytes after the last LF can then be taken with readUnterminatedLine.
  */
 package app.io;
 
@@ -23,6 +24,12 @@
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
+
+  // Set once the stream has reported end of input; later reads fail without touching the stream.
+  private boolean endOfStream;
+
+  // Bytes of a line that spans refills, or null when no such line is in progress.
+  private LineBuffer pending;
 
   public LineReader(InputStream stream, Charset charset) {
     this(stream, 8192, charset);
@@ -47,12 +54,13 @@
   }
 
   /**
-   * At end of input it throws and leaves bufferPos and bufferLimit unchanged.
+   * At end of input it records endOfStream, throws and leaves bufferPos and bufferLimit unchanged.
    */
   private void fillBuffer() throws IOException {
     int result = this.stream.read(this.buffer, 0, this.buffer.length);
 
     if (result == -1) {
+      this.endOfStream = true;
       throw new EOFException();
     } else {
       this.bufferPos = 0;
@@ -61,10 +69,11 @@
   }
 
   /**
-   * bufferLimit becomes -1 only in readLine's multi-chunk path, just before a refill.
+   * True once a read has met end of input, whether at the start of readLine or while gathering a
+   * line across refills. A failed refill for any other reason leaves it false.
    */
   public boolean isEndOfStream() {
-    return this.bufferLimit == -1;
+    return this.endOfStream;
   }
 
   public void close() throws IOException {
@@ -72,6 +81,7 @@
       // Nulling the buffer makes a second close do nothing and makes later readLine calls throw.
       if(this.buffer != null) {
         this.buffer = null;
+        this.pending = null;
         this.stream.close();
       }
     }
@@ -81,54 +91,50 @@
     synchronized(this.stream) {
       if(this.buffer == null) {
         throw new IOException("LineReader is closed");
+      } else if(this.endOfStream) {
+        // The stream has already reported end of input, so it is not read again.
+        throw new EOFException();
       } else {
-        // Both fields start at 0, so the first call always reads from the stream.
-        if(this.bufferPos >= this.bufferLimit) {
-          this.fillBuffer();
+        // A line left in pending by a failed refill is resumed rather than started afresh.
+        if(this.pending == null) {
+          // Both fields start at 0, so the first call always reads from the stream.
+          if(this.bufferPos >= this.bufferLimit) {
+            this.fillBuffer();
+          }
+
+          for(int end = this.bufferPos; end != this.bufferLimit; ++end) {
+            if(this.buffer[end] == '\n') {
+              // A CR is dropped only if it lies inside the current window. For "ab\r\ncd" with
+              // bufferPos 0, the LF is at 3, so the line is "ab" and bufferPos becomes 4.
+              int lineEnd = end != this.bufferPos && this.buffer[end - 1] == '\r'?end - 1:end;
+              String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
+              this.bufferPos = end + 1;
+              return line;
+            }
+          }
+
+          // Sized for the leftover bytes plus 80.
+          this.pending = new LineBuffer(this.bufferLimit - this.bufferPos + 80);
         }
 
-        for(int end = this.bufferPos; end != this.bufferLimit; ++end) {
-          if(this.buffer[end] == '\n') {
-            // A CR is dropped only if it lies inside the current window. For "ab\r\ncd" with
-            // bufferPos 0, the LF is at 3, so the line is "ab" and bufferPos becomes 4.
-            int lineEnd = end != this.bufferPos && this.buffer[end - 1] == '\r'?end - 1:end;
-            String line = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
-            this.bufferPos = end + 1;
-            return line;
-          }
-        }
-
-        // Sized for the leftover bytes plus 80. toString trims one trailing CR, which covers a CR
-        // and LF split across two refills.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferLimit - this.bufferPos + 80) {
-        @Override
-        public String toString() {
-            int length = (this.count <= 0 || this.buf[this.count - 1] != '\r') ? this.count : this.count - 1;
-
-              try {
-                return new String(this.buf, 0, length, LineReader.this.charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-              }
-            }
-          };
-
         while(true) {
-          out.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
-          // Marks the window empty before refilling, so isEndOfStream is true if the refill hits
-          // end of input.
-          this.bufferLimit = -1;
+          this.pending.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
+          // The window is now copied into pending, so it is marked empty before refilling. If the
+          // refill fails, the next call writes nothing more and refills again.
+          this.bufferPos = 0;
+          this.bufferLimit = 0;
           this.fillBuffer();
 
          for(int end = this.bufferPos; end != this.bufferLimit; ++end) {
             if(this.buffer[end] == '\n') {
               // When the LF is the first byte of the new chunk, nothing more is copied.
               if(end != this.bufferPos) {
-                out.write(this.buffer, this.bufferPos, end - this.bufferPos);
+                this.pending.write(this.buffer, this.bufferPos, end - this.bufferPos);
               }
 
               this.bufferPos = end + 1;
-              String line = out.toString();
+              String line = this.pending.toString();
+              this.pending = null;
               return line;
             }
           }
@@ -136,4 +142,44 @@
       }
     }
   }
+
+  /**
+   * Once readLine has met end of input, returns the bytes that followed the last LF as a line, or
+   * null if the input ended with an LF. One trailing CR is dropped, as for other lines. The bytes
+   * are handed out once; a second call returns null.
+   */
+  public String readUnterminatedLine() throws IOException {
+    synchronized(this.stream) {
+      if(this.buffer == null) {
+        throw new IOException("LineReader is closed");
+      } else if(!this.endOfStream) {
+        throw new IllegalStateException("End of stream not reached");
+      } else if(this.pending == null) {
+        return null;
+      } else {
+        String line = this.pending.toString();
+        this.pending = null;
+        return line;
+      }
+    }
+  }
+
+  // Gathers a line that spans refills. toString trims one trailing CR, which covers a CR and LF
+  // split across two refills.
+  private class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    @Override
+    public String toString() {
+      int length = (this.count <= 0 || this.buf[this.count - 1] != '\r') ? this.count : this.count - 1;
+
+      try {
+        return new String(this.buf, 0, length, LineReader.this.charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
